A debit card payload can arrive with any of its four parts unset: the registered deposit accounts, the card types, the basic-account remark or the product type. Code holding one has no way to ask which parts did not come. It must test each public field itself and keep its own copy of the JSON key if it wants to name the gap. Let the payload say which parts are missing, by JSON key and in a stable order, and whether it is complete. An empty list counts as delivered. The JSON mapping and existing field access must stay as they are.

The class is a plain Gson target: four public mutable fields, each tied to a JSON key through a string in `SerializedName`, and each allowed to be null, as the header comment says. When a key is left out of the JSON, Gson simply leaves the field at null. Nothing in the class turns that state into an answer, so a partial payload looks like any other instance until somebody tests the fields one by one.

That matters because the payload is consumed as a whole. `DebitCardRepositoryImpl` casts an object to this type and reads all four fields in a row: the account list, the card types, the remark and the product type. Code in that position that wants to react to a partial answer has to write four null checks, and if it wants to say what is absent it has to spell the JSON keys again by hand. The keys exist today only as literals inside the annotations, so such a copy could drift without the compiler noticing.

The smallest useful thing is a question the payload answers about itself. I want `missingParts()` to return the JSON keys of the null fields, and `isComplete()` to cover the case where only yes or no is needed. Returning keys rather than a count or a bit mask keeps the result readable and ties it to the vocabulary the JSON already uses. `isComplete()` is defined through `missingParts()`, so the two cannot disagree about what counts as missing.

To avoid a second set of literals I move the four keys into constants and let both the annotations and the new method use them. An annotation argument must be a compile-time constant, and a `static final String` initialised with a literal is one, so `SerializedName` receives exactly the same text as before. I make the constants public because a caller that receives the list will want to test it for a particular part without typing the key again. The alternative of reading the annotations by reflection would avoid the constants, but it is heavy for four fields and gives no control over the order.

The constants do raise one question, since this is a class that Gson inspects field by field. By default Gson excludes static fields, so they are neither read from nor written to the JSON. A `Gson` built with a custom set of excluded modifiers could behave differently. That is unusual, and I would only check that the project's builder does not do it. The two new methods are invisible to Gson in any case, because it maps fields and not accessors.

The delicate decision is what missing means. Null is the only signal I use. An empty account list is a real answer, namely that no accounts are registered, and reporting it as absent would mix up two different situations. For the same reason a product type that is present but blank is not reported: judging whether a value is sensible is a different job. On the other side, a key that is left out and a key sent with an explicit null both end as a null field, so the method cannot tell them apart, and I say so in its comment instead of implying more precision.

Take the payload `{"registeredDepositAccountList":[],"productType":"A"}`. Today it yields an instance with an empty account list, a product type of `A`, and null for the card types and the remark, and a reader learns that only by looking at each field. With the new method, `missingParts()` returns `debitCardTypeList` followed by `basicAccountRemark`, and `isComplete()` returns false. For `{}` all four fields stay null, and the result is `registeredDepositAccountList`, `debitCardTypeList`, `basicAccountRemark`, `productType`.

That order is deliberate. The fields are declared with the remark first, but the header comment states that the existing methods share another order that starts with the account list, and `equals` ends with the product type. Following the shared order leaves the class with one sequence to remember, and a fixed sequence lets callers compare or display the result without sorting it.

Because the fields are public and mutable, the answer can change during the life of an instance. I therefore compute it at each call and build a new `ArrayList` every time; four null checks are too cheap to justify storing anything that could go stale. A fresh list also means a caller may modify what it gets without touching the payload. Neither method looks inside the lists, so a null element within the accounts or card types is not reported. That is a matter of the elements and not of the payload's parts.

Tests should pin down the two examples above, including the order, and a fully populated payload that gives an empty list and true from `isComplete()`. One case should show that an explicit JSON null is reported just like an absent key, and another that setting a field after the first call changes the next answer. Finally, a round trip through Gson should confirm that the four JSON keys are still the ones in use and that none of the constants shows up in the output. Existing readers need no change, since the field names and types stay as they are.

@@ -2,27 +2,38 @@
  * Holds a Gson-mapped debit card payload: registered deposit accounts, card types, a basic-account
  * remark and a product type, each a public mutable field that may be null. toString, hashCode and
  * equals all cover the same four fields in the same order, starting with the account list, so
- * instances whose fields are equal compare equal.
+ * instances whose fields are equal compare equal. missingParts names the null fields by their JSON
+ * key, again in that order, and isComplete tells whether there are none.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DebitCardRequestEntity {
 
-    @SerializedName("basicAccountRemark")
+    /*
+     * JSON keys of the four parts, shared by the Gson mapping and missingParts. Gson skips static
+     * fields by default, so the constants themselves are not part of the payload.
+     */
+    public static final String PART_ACCOUNT_LIST = "registeredDepositAccountList";
+    public static final String PART_CARD_TYPE_LIST = "debitCardTypeList";
+    public static final String PART_BASIC_ACCOUNT_REMARK = "basicAccountRemark";
+    public static final String PART_PRODUCT_TYPE = "productType";
+
+    @SerializedName(PART_BASIC_ACCOUNT_REMARK)
     public BasicAccountRemark basicAccountRemark;
 
-    @SerializedName("productType")
+    @SerializedName(PART_PRODUCT_TYPE)
     public String productType;
 
-    @SerializedName("registeredDepositAccountList")
+    @SerializedName(PART_ACCOUNT_LIST)
     public List<DebitCardDepositAccount> registeredDepositAccountList;
 
-    @SerializedName("debitCardTypeList")
+    @SerializedName(PART_CARD_TYPE_LIST)
     public List<DebitCardType> debitCardTypeList;
 
     /**
@@ -91,4 +102,34 @@
         }
         return false;
     }
+
+    /**
+     * Returns the JSON keys of the parts that are null, in the equals order. A key left out of the
+     * JSON and a key sent as null look the same here, while an empty list counts as delivered and
+     * is not reported. The fields are mutable, so each call checks them again and returns a new
+     * list.
+     */
+    public final List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (this.registeredDepositAccountList == null) {
+            missing.add(PART_ACCOUNT_LIST);
+        }
+        if (this.debitCardTypeList == null) {
+            missing.add(PART_CARD_TYPE_LIST);
+        }
+        if (this.basicAccountRemark == null) {
+            missing.add(PART_BASIC_ACCOUNT_REMARK);
+        }
+        if (this.productType == null) {
+            missing.add(PART_PRODUCT_TYPE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingParts has nothing to report, that is, when none of the four parts is null.
+     */
+    public final boolean isComplete() {
+        return missingParts().isEmpty();
+    }
 }
